The axis interface only lets callers set the minimum and maximum one at a time. When a range moves past its current bounds, for example from 0–10 to 20–30, setting the minimum first briefly gives a minimum above the maximum, and an implementation may reject that. Each caller has to work out the right order and also remember to turn off the computed defaults. We want one call that sets a whole range safely, one that hands both bounds back to the data set, and a way to ask for a number of tick intervals instead of working out the spacing by hand.

The interface lists independent operations: setTitle, setMin, setMax, getMin, getMax, the two setMinIsDefault/setMaxIsDefault flags, setTickSpacing and the label generator. Each one only touches a single property, so nothing in the contract tells a caller how to change the range as a whole. Because setMin and setMax are declared to throw VisualException, an implementation may refuse a bound that crosses the other one. The safe order of calls depends on which way the range moves, and every caller has to work that out again.

Here is a concrete case. The axis shows 0 to 10 and the caller wants 20 to 30. The natural sequence is setMin(20) then setMax(30). After the first call the axis holds min 20 and max 10. A strict implementation may throw there, and a lenient one may redraw a broken axis in between. The reverse sequence fails in the mirror case, moving from 20–30 down to 0–10. There is a second trap too. The javadoc says the isDefault flags choose between a computed value and "a manually set value", so a manual setMin may be ignored while setMinIsDefault is still true. Callers have to remember to clear both flags.

I want a setRange(min, max) that does the whole job. It checks its arguments, clears both default flags, and applies the two bounds in an order that never crosses them. The rule is simple. If the new min lies above the current max, set the new max first. Then the max is at least the new min, which is above the old max, and the old max is at least the old min, so nothing crosses. Otherwise the new min is at most the current max, so setting min first is safe, and then max, which is at least min. For 0–10 to 20–30, 20 > 10, so it calls setMax(30) and then setMin(20), and it passes through 0–30. For 20–30 to 0–10, 0 is not above 30, so it calls setMin(0) and then setMax(10), and it passes through 0–30 again.

Since only this file changes and implementations live elsewhere, the new methods must not force every implementing class to change. I make them default methods built purely on the abstract ones already declared. That assumes the project compiles for Java 8 or later. The source layout suggests a reasonably modern build, but I still have to check this before relying on it. The other option, new abstract methods, would break every existing implementation, and VisualAxisControl.getVisualAxis hands out whatever class implements this today. The default methods keep all of that working while still letting a richer implementation override them.

Argument checks use standard exceptions, because I don't want to guess how VisualException is constructed. setRange throws IllegalArgumentException when min > max or either value is NaN. NaN matters because every comparison with it is false, so without the explicit check it would slip past the min > max test. Equal bounds are allowed, as that is a legitimate degenerate range, and setRange(5, 5) just sets both to 5. I document these exceptions next to the existing "unless otherwise documented" VisualException clause, which keeps that phrasing accurate.

The companion method setAutoRange is small but worth naming. It sets both default flags to true, so returning to data-driven bounds is as clear as fixing them. Its javadoc states that equivalence so nobody wonders whether it does anything more.

For ticks, setTickSpacing takes an absolute interval, so a caller who wants "four divisions" has to read getMin and getMax and divide. A setTickCount(intervals) default does that once: the spacing is (getMax() - getMin()) / intervals. On 0–10 with 4 intervals that gives 2.5, and on 20–30 with 5 it gives 2.0. It rejects intervals below 1 with IllegalArgumentException. It throws IllegalStateException when the current span is not positive, because a spacing of zero or a negative one would be nonsense to pass on. The javadoc has to say the spacing is computed once from the range at that moment and does not follow later range changes. Otherwise callers would reasonably expect it to stick.

The class comment should point readers to the combined operations, so I extend it by a sentence. Existing methods, their signatures and their documented behaviour stay exactly as they are. Nothing a current caller does changes, and getVisualAxis still returns the same type.

Tests for these should go through a minimal in-memory implementation whose setMin and setMax throw when they would cross the other bound. They should pin down that setRange succeeds moving 0–10 to 20–30 and back, and that both default flags end up false afterwards. They should check that setRange(3, 1), or a NaN bound, throws IllegalArgumentException before any setter is touched. For setAutoRange, both flags should be true afterwards. For setTickCount, the cases are 0–10 with 4 intervals giving 2.5, intervals 0 being rejected, and a 5–5 range raising IllegalStateException.

@@ -4,6 +4,9 @@
  * Interface to get and set bounds, tick spacing and labels of an axis.
  * The lower bound is the minimum; the upper bound is the maximum.
  * The tick spacing is the interval between successive ticks.
+ * Both bounds can be changed together with setRange, handed back to the
+ * data set with setAutoRange, and the tick spacing can be derived from a
+ * number of intervals with setTickCount.
  */
 public interface VisualAxis
 {
@@ -48,6 +51,37 @@
   public double getMax() throws VisualException;
 
   /**
+   * setRange sets both the minimum and maximum values shown for the axis
+   * and switches off the computed defaults so the given range is used.
+   * The bounds are applied in an order that never leaves the axis with a
+   * minimum greater than its maximum, whichever way the range moves.
+   *
+   * @param min Minimum axis value
+   * @param max Maximum axis value
+   * @throws IllegalArgumentException if min is greater than max or either is NaN
+   * @throws VisualException unless otherwise documented
+   */
+  public default void setRange(double min, double max) throws VisualException
+  {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+    {
+      throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+    }
+    setMinIsDefault(false);
+    setMaxIsDefault(false);
+    if (min > getMax())
+    {
+      setMax(max);
+      setMin(min);
+    }
+    else
+    {
+      setMin(min);
+      setMax(max);
+    }
+  }
+
+  /**
    * setMinIsDefault sets a flag to enable the calculation of the minimum
    * value.  This will make the minimum value on this axis the minimum
    * value of the data set.
@@ -64,6 +98,18 @@
   public abstract void setMaxIsDefault( boolean isDefault ) throws VisualException;
 
   /**
+   * setAutoRange makes both bounds of the axis follow the data set, as if
+   * setMinIsDefault and setMaxIsDefault had both been called with true.
+   *
+   * @throws VisualException unless otherwise documented
+   */
+  public default void setAutoRange() throws VisualException
+  {
+    setMinIsDefault(true);
+    setMaxIsDefault(true);
+  }
+
+  /**
    * setTickSpacing sets the spacing between the axis ticks.
    *
    * @param value Tick spacing on the axis
@@ -72,6 +118,30 @@
   public void setTickSpacing(double value) throws VisualException;
 
   /**
+   * setTickCount sets the tick spacing so that the current axis range, from
+   * getMin to getMax, is divided into the given number of intervals.  The
+   * spacing is computed once and does not follow later range changes.
+   *
+   * @param intervals Number of intervals between the axis bounds
+   * @throws IllegalArgumentException if intervals is less than 1
+   * @throws IllegalStateException if the maximum is not greater than the minimum
+   * @throws VisualException unless otherwise documented
+   */
+  public default void setTickCount(int intervals) throws VisualException
+  {
+    if (intervals < 1)
+    {
+      throw new IllegalArgumentException("Tick intervals must be at least 1: " + intervals);
+    }
+    double span = getMax() - getMin();
+    if (!(span > 0))
+    {
+      throw new IllegalStateException("Axis range is empty: " + span);
+    }
+    setTickSpacing(span / intervals);
+  }
+
+  /**
    * Sets the label generator for the axis.
    *
    * @param format_ The new VisualAxisLabelGenerator
